Stopping UPnP discovery currently ends in an error. receiveLoop runs on its own thread, and stopDiscovery is called from another one. Closing the sockets makes the waiting receive fail, and that failure is rethrown to whoever runs the loop, even though the stop was asked for. Clearing the socket list while the loop is using it can also make the loop fail on an index that no longer exists, and the loop may never see the cleared flag at all. A requested stop should end the loop cleanly and promptly, and start no new description fetch. Socket failures that happen while discovery is still running should still be reported as they are today.

receiveLoop blocks its calling thread in a while loop guarded by the public running field. Inside, it walks the sockets list by index. For each socket it sets a timeout and calls receive. stopDiscovery is the only way out: it sets running to false, closes every socket in the list, and clears sockets, addresses and interfaces. The comment inside stopDiscovery says that closing a socket is how a zero-timeout wait ends. That is true, but the way it ends is an exception.

Take the simplest case, a single socket. The loop calls setSoTimeout(0) and waits in receive. Another thread calls stopDiscovery, which sets running to false and closes the socket. receive then throws a SocketException. The catch around receive only handles SocketTimeoutException, so the exception reaches the outer catch of Throwable, and sneakyThrow sends it on to the caller. The outer comment states this plainly: the closed socket's error "is rethrown here and ends the loop". Every normal stop therefore looks like a failure to whatever runs receiveLoop. That code has to catch and ignore an exception it cannot tell apart from a real network error.

With two sockets the problem is different and worse. The for loop checks mULticaster.sockets.size() and later calls mULticaster.sockets.get(i), both on a plain ArrayList that stopDiscovery clears from another thread. Suppose the loop has just passed the check with i equal to 1 and a size of 2, and has not yet looked up socket 1. Meanwhile stop clears the list. The next get, or the setSoTimeout argument computed from the now-zero size, runs against an empty list. The result is an IndexOutOfBoundsException, and the outer catch rethrows that too. Nothing in the code takes a lock on sockets, even though findNetworkInterfaces and collectAddresses already lock on interfaces and addresses.

The running field is also a plain boolean, written by one thread and read in a tight loop by another. Without volatile, the loop thread is allowed to keep a stale true. It keeps going until a socket error happens to stop it. The field's comment also says the flag is re-checked only after a full pass. So even when the write is seen, the loop still waits on each remaining socket, and may still act on packets that arrive in that time.

The fix I want has three parts that serve one goal: a stop should look like a stop. First, running becomes volatile, so the loop reliably sees the write stopDiscovery makes before it closes anything. Second, the loop no longer indexes the shared list directly. At the start of each pass it copies the list while holding the list's own lock, and it works only on that copy, including the size used to pick the timeout. stopDiscovery closes and clears the list while holding the same lock. The loop therefore sees either the full list or the empty one, never half of it. Third, receiveLoop gets its own SocketException catch around setSoTimeout and receive. If running is already false, it logs and returns normally. If running is still true, the exception is rethrown just as today.

I considered making stopDiscovery silence the problem some other way. One option is to interrupt the thread instead of closing the sockets. But the loop has no handle on its thread, and a receive blocked with a zero timeout is not woken by an interrupt anyway. Closing stays the wake-up mechanism. The other option is to swallow every exception in the outer catch once running is false. That is broader than needed and would hide, for example, a failure building a request from a DeviceInfo that happened to coincide with a stop. Keeping the judgement at the receive call, where a closed socket actually shows up, is narrower. Any other Throwable still travels to the outer catch and is rethrown unchanged.

The order inside stopDiscovery matters. running is cleared before any socket is closed. Then, when the loop thread catches the SocketException produced by that close, the flag it reads should already be false, because the volatile write happened before the close in the stopping thread. If the order were reversed, the loop could see the closed-socket error while the flag still read true, and it would rethrow it as a real failure. I keep the existing order and say why in the comment.

Inside the pass, the loop also checks running before each socket rather than only at the top of the while. Once the flag is seen as false, it stops waiting on further sockets. This changes the promise in the field's comment, which says the flag is re-checked only after a full pass, so that comment has to be rewritten to match. A packet can still slip in. It could have been received just before the close, or on a socket with a 100 ms timeout that was still open. For that case the loop breaks out before the HTTP/1.1 200 test when running is false. The while condition then ends the loop. No DeviceDescriptionCallback is enqueued after stop, and the listener does not hear about new devices once discovery has been declared over.

addresses and interfaces are cleared in stopDiscovery without any lock today, even though collectAddresses holds the interfaces lock and then the addresses lock while filling them. I take each lock separately, and never one inside the other, when clearing. That rules out a lock-order deadlock with collectAddresses, which nests interfaces then addresses. It also means a collectAddresses running concurrently finishes its iteration before the list is emptied. It no longer hits a ConcurrentModificationException from the clear.

Other edge cases. A socket in the copied pass may already be closed when the loop reaches it, because stop ran between the copy and the call. In that case setSoTimeout itself throws a SocketException, and the new catch handles it the same way, since it wraps both calls. If the sockets list is empty while running is true, the loop spins exactly as it does today. That is not part of this task, and I leave it alone. Callers that add sockets directly to the public list without locking are probably fine for adding before the loop starts. Whether any adds happen while the loop runs still has to be checked.

Concretely, here is a single-socket discovery stopped mid-wait. Today receiveLoop ends by throwing SocketException: Socket closed. With the new lines it logs that discovery stopped and returns normally. Now take two sockets stopped while the loop is at index 1. Today it can throw IndexOutOfBoundsException: Index: 1, Size: 0. With the new lines, the loop either breaks on the running check or gets a closed-socket SocketException on its copied reference, and in both cases it returns quietly. Last, take a socket that fails with a SocketException while running is still true, for instance because it was closed by something other than stopDiscovery. It is rethrown before and after alike.

A test should run receiveLoop on a background thread with one MulticastSocket bound locally and running set to true, call stopDiscovery from the test thread, and assert that the loop thread terminates without an exception. A second case uses two sockets and repeats the stop many times at varying delays, asserting that no IndexOutOfBoundsException ever escapes. A third case closes a socket directly, without going through stopDiscovery, and asserts that the SocketException still reaches the caller of receiveLoop.

The change needs java.net.SocketException imported. It also needs the comments on the sockets and running fields, inside stopDiscovery, on receiveLoop and on the outer catch brought in line with the new behaviour. No public name or signature changes. running stays a public boolean field, only now volatile, so any code that sets it before calling receiveLoop keeps working.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,14 +45,16 @@
     public final OnDiscoveryListener listener;
 
     /**
-     * Read by receiveLoop on every pass; closing these in stopDiscovery is what unblocks a waiting
-     * receive().
+     * Copied by receiveLoop at the start of every pass; closing these in stopDiscovery is what
+     * unblocks a waiting receive(). Both lock on the list itself while touching it.
      */
     public final List<MulticastSocket> sockets = new ArrayList<>();
     /**
-     * receiveLoop re-checks this only after a full pass over the sockets.
-     */
-    public boolean running = false;
+     * Volatile because stopDiscovery clears it from another thread. receiveLoop checks it before
+     * each socket of a pass and treats socket errors seen after it is cleared as the end of
+     * discovery.
+     */
+    public volatile boolean running = false;
 
     /**
      * A HashSet, so a device found again is kept once, as decided by DeviceInfo's equals and
@@ -97,19 +100,28 @@
 
 
     public void stopDiscovery() {
-        // Set the flag and close the multicast sockets - to interrupt the receive() method
+        // Clear the flag before closing anything, so that receiveLoop reads it as false when the
+        // close below makes its receive() throw, and ends quietly instead of rethrowing.
         running = false;
 
 
         // Closing makes a receive() blocked on that socket throw, which is how a zero-timeout wait
-        // ends.
-        for (int i = 0; i < sockets.size(); i++) {
-            if (!sockets.get(i).isClosed())
-                sockets.get(i).close();
-        }
-        sockets.clear();
-        addresses.clear();
-        interfaces.clear();
+        // ends. The list is locked so receiveLoop never copies it half cleared.
+        synchronized (sockets) {
+            for (int i = 0; i < sockets.size(); i++) {
+                if (!sockets.get(i).isClosed())
+                    sockets.get(i).close();
+            }
+            sockets.clear();
+        }
+        // Each lock is taken on its own, never nested, so this cannot deadlock with
+        // collectAddresses, which holds interfaces and then addresses.
+        synchronized (addresses) {
+            addresses.clear();
+        }
+        synchronized (interfaces) {
+            interfaces.clear();
+        }
         toggleMulticastLock(false);
         toggleWifiLock(false);
 
@@ -282,7 +294,9 @@
 
 
     /**
-     * Blocks the calling thread until running is false or a socket error escapes.
+     * Blocks the calling thread until running is false or a socket error escapes. A socket error
+     * caused by stopDiscovery closing the sockets after clearing running ends the loop with a
+     * normal return; a socket error while running is still true is rethrown.
      */
     public static void receiveLoop(final UPnPDeviceDiscovery mULticaster) {
 
@@ -291,22 +305,40 @@
 
                 while (mULticaster.running) {
 
-                for (int i = 0; i < mULticaster.sockets.size(); i++) {
-                        Log.i("UPnPDeviceDiscovery", "wait for receive on  "+ mULticaster.sockets.get(i).toString());
+                // Work on a copy taken under the list's lock, so stopDiscovery clearing the list
+                // cannot shift or empty it between the size check and the lookup.
+                List<MulticastSocket> pass;
+                synchronized (mULticaster.sockets) {
+                    pass = new ArrayList<>(mULticaster.sockets);
+                }
+
+                for (int i = 0; i < pass.size(); i++) {
+                    // Leave mid-pass as well, so no further socket is waited on once stopped.
+                    if (!mULticaster.running)
+                        break;
+                    MulticastSocket mes = pass.get(i);
+                        Log.i("UPnPDeviceDiscovery", "wait for receive on  "+ mes.toString());
                     // Datagrams longer than 1024 bytes are cut to the buffer size by receive.
                     byte[] buffer = new byte[1024];
                     DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
 
-                    MulticastSocket mes = mULticaster.sockets.get(i);
                         try {
                             // With several sockets, each wait lasts at most 100 ms so one quiet
                             // socket cannot starve the others. With one socket, 0 means wait until
                             // a packet arrives or the socket is closed.
-                            mes.setSoTimeout(mULticaster.sockets.size() > 1 ? 100 : 0);
+                            mes.setSoTimeout(pass.size() > 1 ? 100 : 0);
                             mes.receive(receivedPacket);
                         } catch (SocketTimeoutException e) {
                             // A timeout just moves on to the next socket.
                             continue;
+                        } catch (SocketException e) {
+                            // A socket closed by stopDiscovery, either while waiting or before
+                            // its turn in this pass, means discovery is over, not that it failed.
+                            if (!mULticaster.running) {
+                                Log.i("UPnPDeviceDiscovery", "discovery stopped, leaving receive loop");
+                                return;
+                            }
+                            throw e;
                         }
                         String source = receivedPacket.getAddress().toString();
                         int port = receivedPacket.getPort();
@@ -317,6 +349,10 @@
                         // Only replies whose status line starts with "HTTP/1.1 200", ignoring
                         // case, count as search replies; other multicast traffic such as NOTIFY
                         // announcements is skipped.
+                        // A reply that arrives while stopDiscovery runs is dropped, so no new
+                        // description fetch starts after discovery has been stopped.
+                        if (!mULticaster.running)
+                            break;
                         if (msg.substring(0, 12).equalsIgnoreCase("HTTP/1.1 200")) {
                             // UPnP header
                             DeviceInfo di = new DeviceInfo(source, msg);
@@ -336,8 +372,8 @@
                     }
                 }
             } catch (Throwable ex) {
-                // A closed socket makes receive throw a SocketException, which is not a timeout,
-                // so it is rethrown here and ends the loop.
+                // A socket error while discovery is still running is not a timeout nor a
+                // requested stop, so it is rethrown here and ends the loop.
                 throw sneakyThrow(ex);
             }
         }
